CommonUtils.getQueryValue returns wrong results for some valid URLs. If the key also occurs at the end of a longer parameter name, or inside another parameter's value, earlier in the query, the method returns null even though the parameter is there. If the wanted parameter is the last one and its value contains "=", the value is cut off at that character. Callers then miss an ID or file name, or get a shortened one. The first parameter whose whole name is the key should be found wherever it stands, with its complete value. Missing parameters and malformed URLs should still give null, and values should stay undecoded.

getQueryValue takes the query part of a URL and looks for the text "$key=" with a single indexOf call. That call finds the first place where the text occurs, which is not necessarily the first place where a parameter begins. The code knows this, because it checks that the match is at index 0 or follows '&'. What it does after a failed check is the first problem: it returns null at once, although the real parameter may come later.

Take the query "ref=1&f=xy" with the key "f". The text "f=" first occurs at index 2, inside "ref=". The character before it is 'e', so the present lines return null. The parameter f does exist, starts at index 6 and has the value "xy". Whether it is found therefore depends on which other parameters come before it, and the caller has no influence on that.

The same thing happens when the key text occurs in a value. In "q=f=1&f=xy" the first "f=" is at index 2 again, this time preceded by '=', and the result is null again. An unescaped '=' inside a query value is legal, so this is not a malformed URL that the method could reasonably reject.

The second problem is in how the value is cut out. When another parameter follows, the code takes everything between "$key=" and the next '&', which is right. When the parameter is the last one, it splits the remaining text on "=" and takes element 1. For "a=1&f=eHk=" the remaining text is "f=eHk=", the split gives "f", "eHk" and an empty string, and the caller receives "eHk" without its final '='. With the order reversed, "f=eHk=&a=1" gives "eHk=". The same parameter should not have two values depending on its position.

Both faults matter to the callers I know of. The inline image client asks for the key "f", and the time entry parser asks for "ID". Both are short names that easily form the end of a longer one, as in "ZUID=5&ID=7", where the present search stops inside the first name. A null is also hard to tell apart from a parameter that really is absent, so a caller cannot notice that the lookup went wrong.

The underlying cause is that the search works on arbitrary text positions, while a query is a sequence of parameters separated by '&'. I therefore want the search to visit only positions where a parameter begins. findQueryValueStart starts at 0, tests whether "$key=" stands exactly there, and otherwise moves to the character after the next '&'. A match inside a name or a value then never comes up, so no check of the preceding character is needed.

The end of a value is the next '&' or the end of the query. That rule is the same for the last parameter as for any other, so one small function, findParameterEnd, can serve both cases. The search uses it too, to step from one parameter to the next. With the value taken as a plain substring between the two positions, the split on "=" disappears, and with it the truncation.

Following the first example through the new lines, the search tests index 0, finds 'r' there, gets 5 as the end of "ref=1" and continues at index 6. There "f=" matches, so the value starts at 8. No '&' follows, so the end is 10, the length of the query, and the result is "xy". For "a=1&f=eHk=" the value starts at 6 and ends at 10, which gives the full "eHk=".

The loop has to terminate for odd but possible queries. findParameterEnd never returns less than the position it is given, and the search adds 1 to that, so every round moves forward. When no '&' is left, the end equals the query length, the next start lies beyond it, and the loop stops. An empty parameter, as in "a=1&&f=x", is just a round in which nothing matches. A trailing '&' leaves the start equal to the length, which also ends the loop.

I considered the platform's Uri class with getQueryParameter. It compares whole names, but it also decodes percent escapes, whereas the present method returns the text as it stands in the URL. A caller may well decode the result itself or compare it in raw form, so a silent switch to decoded values could break it. I keep the raw value and say so in the documentation comment, since a reader may otherwise expect the opposite.

A regular expression would also work, but the key would have to be escaped before it goes into the pattern, which adds a fresh way to get this wrong. Splitting the query on '&' and taking the first piece that starts with "$key=" is a sound and shorter alternative. I prefer the index walk because it stays with the indexOf and substring style already used here, stops at the first match and builds no list of pieces. The difference is a matter of taste rather than correctness.

Several results must not move. A parameter with nothing after the '=' gives an empty string today, both in the middle and at the end, and the new substring gives the same because start and end coincide. A name without any '=' is not found today and is still not found, since the search requires "$key=". If the key appears twice as a whole name, the first one wins in both versions. The comparison remains case-sensitive.

The surrounding error handling can stay as it is. The URL constructor still throws for a malformed address, the catch block prints the exception, and the method returns null. A URL without a query still skips the search because of the null check. The signature is unchanged, so Java callers compile as before, and the two helpers are private. What a caller can notice is a value where null came back wrongly, and a complete value where a shortened one came back.

A test should pin down the two faults first: "ref=1&f=xy" and "q=f=1&f=xy" must give "xy", and "a=1&f=eHk=" must give "eHk=", as must the same parameters in the opposite order. Beyond that I would cover the cases that are meant to stay: an empty value, a name without '=', a repeated key, a key that occurs only inside a longer name, a doubled '&' and a percent escape that comes back undecoded. The method only needs java.net.URL and strings, so these can probably run as plain unit tests.

@@ -2,7 +2,8 @@
  * Static helpers, exposed to Java through JvmStatic: reading a query parameter from a URL, package
  * and notification checks, host and domain checks, zero padding, a login gate that redirects to
  * sign-in, and int bit-flag operations. isNotificationAllowed combines a per-user preference with
- * system and channel settings, depending on the API level.
+ * system and channel settings, depending on the API level. getQueryValue compares whole parameter
+ * names and returns the value as it stands in the URL, without decoding it.
  */
 package com.zoho.support.util
 
@@ -24,6 +25,21 @@
 
 object CommonUtils {
 
+/**
+ * Returns the value of the first query parameter of urlStr whose name is key, or null when the URL
+ * is malformed, has no query or has no such parameter.
+ *
+ * The whole name has to match, in the same case. The key may also occur at the end of a longer name
+ * or inside the value of another parameter; such places are passed over. With the key "f":
+ *
+ *   ref=1&f=xy   gives "xy"
+ *   q=f=1&f=xy   gives "xy"
+ *   a=1&f=eHk=   gives "eHk="
+ *   f=&a=1       gives ""
+ *   f&a=1        gives null, because a name without '=' has no value
+ *
+ * Percent escapes in the value are not decoded.
+ */
 @JvmStatic
 fun getQueryValue(urlStr: String, key: String): String? {
     var value: String? = null
@@ -31,19 +47,11 @@
         val url = URL(urlStr)
         val query = url.query
         if (query != null) {
-            // The match must start the query or follow '&', otherwise null is returned at once.
-            // For "a=1&key=xy&b=2", the match at 4 follows '&', and the rest "key=xy&b=2" ends at
-            // 6, giving "xy". As the last parameter, "a=1&key=xy" is split on '=' to give "xy".
-            val startingIndexOfKey = query.indexOf("$key=", 0)
-            if (startingIndexOfKey > -1) {
-                if(startingIndexOfKey != 0 && query[startingIndexOfKey - 1] != '&') return null
-                val queryString = query.substring(startingIndexOfKey)
-                val endOfQueryParam = queryString.indexOf("&", 0)
-                if (endOfQueryParam > 0) {
-                    value = queryString.substring("$key=".length, endOfQueryParam)
-                } else {
-                    value = queryString.split("=")[1]
-                }
+            // For "ref=1&f=xy&b=2" and the key "f", the value starts at 8 and ends before the '&' at
+            // 10, giving "xy". The last parameter of a query ends where the query ends.
+            val startOfValue = findQueryValueStart(query, key)
+            if (startOfValue > -1) {
+                value = query.substring(startOfValue, findParameterEnd(query, startOfValue))
             }
         }
     } catch (e: Exception) {
@@ -52,6 +60,35 @@
     }
 
     return value
+}
+
+/**
+ * Returns the index at which the value of the first parameter named key starts, or -1 when the query
+ * has no such parameter. For a parameter with an empty value at the end of the query, the index
+ * equals the length of the query.
+ */
+private fun findQueryValueStart(query: String, key: String): Int {
+    val nameWithSeparator = "$key="
+    var startOfParameter = 0
+    // Only positions where a parameter begins are compared, so a match inside a longer name or
+    // inside a value is never considered.
+    while (startOfParameter < query.length) {
+        if (query.startsWith(nameWithSeparator, startOfParameter)) {
+            return startOfParameter + nameWithSeparator.length
+        }
+        // After the last parameter this goes past the end of the query and ends the loop.
+        startOfParameter = findParameterEnd(query, startOfParameter) + 1
+    }
+    return -1
+}
+
+/**
+ * Returns the index of the first '&' at or after fromIndex, or the length of the query when no
+ * further parameter follows.
+ */
+private fun findParameterEnd(query: String, fromIndex: Int): Int {
+    val indexOfSeparator = query.indexOf('&', fromIndex)
+    return if (indexOfSeparator > -1) indexOfSeparator else query.length
 }
 
 @JvmStatic
